The remover turns its raw argument into a boxed Integer and then hands that boxed value to thirty separate remove calls, each unboxing it on its own. Converting the argument and choosing which list to remove from are tangled together in one method. The argument should be converted to a plain position once, and the selection logic should work only with that position. Behaviour for callers must not change.

Right now accept casts its Object argument to Integer and keeps the result in a variable typed through var, so it stays boxed. The switch on index then passes that boxed value to whichever removeX call matches. Each of those calls takes an int position, so every branch unboxes it again, and the default branch that reaches removeSz does the same. The comment above the cast says a null argument fails with NullPointerException on unboxing. That is true today, but the unboxing happens inside whichever branch is chosen, not at the line the comment sits above.

I want one clear boundary. accept deals with the untyped Consumer contract: it casts and unboxes once. A private method takes a primitive int position and holds the switch unchanged, including every case label, the default branch and its comment. The dispatch method then has nothing to do with Object or boxing. The null and wrong-type failures happen at a single visible point, before any removal is attempted. I am keeping the method private on purpose. The class is used as a plain Consumer, and a typed public entry point would be a new API surface that nothing asks for.

I am not giving the class a generic type, such as Consumer<Integer>. That would change the signature of accept and could break code that treats the remover as a raw Consumer and passes Object values. I also considered replacing the switch with a table of method references. It would cut more repetition, but it would rewrite the whole dispatch and would make the unusual default behaviour, where every unmatched selector goes to removeSz, easier to lose. Keeping the switch body as it is keeps that behaviour easy to check.

The edge cases stay exactly as they are. With index 22 and argument 0, the old code calls removeColor with the boxed 0, which unboxes to 0. The new code unboxes first and calls removeColor(0), the same call. With a null argument, the old code passes the cast and throws NullPointerException when the selected removeX call unboxes. The new code throws the same exception one step earlier, when unboxing for the private method. No removal happens in either case. A String argument throws ClassCastException at the cast in both versions. Out-of-range selectors such as 29 or -1 still reach removeSz because the default branch is untouched. Positions are still passed on without checking them against the list size.

A test should check three things. First, that selectors 0 to 28 reach their matching removeX calls and that 29 and a negative selector both reach removeSz. Second, that null throws NullPointerException and a non-Integer throws ClassCastException, with the target left unmodified in both cases. Third, that removing at position 0 under selector 22 shifts any later color children down by one. The comment above the cast needs a small extension so that it says where these failures now happen.

@@ -36,8 +36,14 @@
     @Override
     public final void accept(Object arg) {
         // A null argument throws NullPointerException on unboxing; any other non-Integer type
-        // throws ClassCastException.
-        final var value = (Integer) arg;
+        // throws ClassCastException. Both happen here, before any removal is attempted.
+        removeAt((Integer) arg);
+    }
+
+    /**
+     * Dispatches on the selector and removes the child at the given zero-based position.
+     */
+    private void removeAt(int value) {
         switch(index) {
             case 0:
                 target.removeEastAsianLayout(value);
